The compilation widget binding looks up the overlay view and fails if it is missing, but then throws it away. Code that wants to show, hide or tint the overlay has to search the tree by id a second time. The binding should expose the overlay to callers just as it already exposes the image, title and subtitle. Everything callers use today should keep working as it does now.

Today `bind` looks up four children in a fixed order: image, overlay, subtitle, title. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` naming that id. The private constructor receives the overlay as a `@NonNull View overlay` parameter. Unlike the other three views, the overlay is never assigned to a field, so it leaves the constructor and is lost. The header comment states this plainly: the overlay is checked but not stored, so callers cannot reach it through this class. The binding therefore promises that the overlay exists but gives no way to reach it. A caller such as the compilation teaser view, which already holds a binding, would have to call `findViewById` on the root again to get at it.

The fix that follows from the code is to treat the overlay like its siblings. I add a `@NonNull public final View overlay` field and assign it in the constructor. The field sits between `imageView` and `subtitleTextView`, so the declarations keep the same alphabetical order the other public fields already follow. I keep its type as plain `View`, because that is what `bind` looks up and what the constructor receives. Narrowing it to some widget type would add a cast that could fail on layouts that work today. Another option would be a getter, but the other children are public final fields, so a field matches the class's own style and reads the same from Kotlin as `binding.overlay`.

Nothing in `bind` needs to change. It already reassigns `id` to `ViewIds.compilationOverlay`, checks for null, and passes `overlay` to the constructor. Take a layout where all four ids are present. Now `binding.overlay` is the same instance that `rootView.findViewById(ViewIds.compilationOverlay)` returns, where before there was no such member. Take a layout without the overlay. The lookup still breaks out after the image is found, and the message is still "Missing required view with ID: " followed by the overlay's resource name, exactly as before. The order of lookups, the exception type and the message text all stay the same.

For callers the change is purely additive. The existing public fields `imageView`, `subtitleTextView` and `titleTextView` keep their names and types, and `getRoot`, `inflate` and `bind` keep their signatures. So the teaser view's use of `binding.imageView`, `binding.titleTextView` and `binding.subtitleTextView` compiles and behaves as it does now. The one thing that becomes false is the header sentence saying the overlay is not stored, so I rewrite it to say the overlay is kept like the other children.

A test should inflate the layout and assert that `binding.overlay` is non-null and identical to the result of looking up `ViewIds.compilationOverlay` on `binding.getRoot()`. It should also keep the existing case where a layout lacking the overlay id makes `bind` throw with that id's name in the message.

@@ -2,8 +2,8 @@
  * Binds the widget_compilation layout, which has an image, a title, a subtitle and an overlay
  * view. inflate builds the tree detached, adds it to parent only when asked, and calls bind. bind
  * looks up the four children by id in a fixed order and either returns the binding or throws
- * naming the first id not found. The overlay is checked but not stored, so callers cannot reach it
- * through this class.
+ * naming the first id not found. The overlay is checked and kept like the other three children, so
+ * callers can reach it, for example to show, hide or tint it, without a second lookup by id.
  */
 package app.ui.binding;
 
@@ -29,6 +29,13 @@
   @NonNull
   public final ShapeableImageView imageView;
 
+  /**
+   * The overlay drawn above the image. It is typed as a plain View because bind only requires
+   * that a view with this id exists, not that it has a particular class.
+   */
+  @NonNull
+  public final View overlay;
+
   @NonNull
   public final ARDTextView subtitleTextView;
 
@@ -40,6 +47,7 @@
       @NonNull ARDTextView subtitleTextView, @NonNull ARDTextView titleTextView) {
     this.root = root;
     this.imageView = imageView;
+    this.overlay = overlay;
     this.subtitleTextView = subtitleTextView;
     this.titleTextView = titleTextView;
   }
